When a job name is prepared for the generated chart, every character without an ASCII equivalent simply disappears. A job named entirely in Japanese ends up with an empty file name, and two jobs that differ only in such characters end up with the same one, so their verification charts cannot be told apart by name. A job whose name loses characters this way should still get a non-empty, ASCII-only file name that is repeatable and practically distinct from that of other jobs. Names in plain ASCII or with accented Latin letters must keep the file names they get today.

normalizeForGenChart does two things to iJobFileName: it decomposes the name with NFD, then it deletes everything outside ASCII. For accented Latin text that works well, because "é" becomes "e" plus a combining mark and only the mark is deleted. For a character that has no ASCII letter underneath, the same deletion removes the whole character, and nothing records that it was ever there.

The cause is that one replaceAll treats two different situations alike. Losing an accent leaves a readable name, while losing a base character loses part of the job's identity. With "校正" the present lines give an empty string, and with "印刷" they give an empty string as well. A mixed pair such as "Job 校" and "Job 正" both come out as "Job " with a trailing space. The field is documented as something usable as a file name, and an empty string is not that. The proof server strip passes getJobFileName into the chart it builds, so two such jobs probably end up aiming at the same chart file.

The two situations therefore have to be separated. I first remove combining marks that directly follow a Latin letter, which is the harmless case, and only then drop what is still outside ASCII. If the second step changes nothing, the result is returned as it is. If it does change something, I append an underscore and a hexadecimal checksum of the name. "校正" then becomes "_d0762" and "印刷" becomes "_a6cc7", while "Café" still becomes "Cafe" and "Job_1" stays "Job_1".

The obvious smaller fix is to put an underscore in place of each dropped character, in the spirit of what is already done for '%'. That cures the empty name but not the clash, since both two-character names above would turn into "__". Writing out every dropped character as its code point would keep names apart, but a long Japanese title would grow about fivefold and could run into file name limits. A checksum adds at most nine characters including the underscore, and the readable ASCII part stays in front. It is only 32 bits wide, so a clash is still possible in theory, but it is no longer the normal outcome.

The checksum has to come from the decomposed name, not from the name as it arrives. The same visible accent can be stored as one character or as a letter plus a mark, and both forms should lead to the same file name. String.hashCode is specified by the language, so the value is the same on every run and every machine, which matters if a chart is looked up again by name later.

Marks need a little care. If I removed every combining mark up front, a name consisting only of marks would still end up empty without being noticed. Tying the removal to a preceding Latin letter means a stray mark counts as a lost character and triggers the checksum. A side effect is that a symbol like "≠", which decomposes into "=" and a mark, now also gets a checksum; that is reasonable, because "=" is not the same name.

Calling the method twice must not keep adding suffixes. It does not, because the first result is pure ASCII and passes through the second call untouched. "Café" and "Cafe" still share a name, as they do now, and I leave that alone because accented names are meant to keep their present result. The method's signature stays as it is, so the factory that calls it right after construction needs no change. What callers do notice is the suffix on names that lose characters, including ones that only contain something like a long dash or a trademark sign. The comments on the field and on getJobFileName should say so.

A test should pin "Café" to "Cafe", the composed and decomposed spellings of a mixed name to one result, the two Japanese names to the exact values above, and a second call to no further change. It should also check that a plain ASCII name containing '%' still only has that character replaced.

@@ -12,7 +12,13 @@
  */
 public class VerificationInputJobParameters
 {
-	/** Name of the job which can be used as file name */
+	/** Combining marks which belong to a latin letter, they can be removed without losing the letter */
+	private static final String ACCENT_MARKS = "(?<=[A-Za-z])\\p{M}+";
+	
+	/** All characters which are not allowed in the file name of a generated chart */
+	private static final String NON_ASCII = "[^\\p{ASCII}]";
+	
+	/** Name of the job which can be used as file name (ends with a checksum if normalizing dropped characters) */
 	private String iJobFileName;
 		
 	/** The colors of the job */
@@ -84,7 +90,8 @@
 	public String getJobFileName()
 	{
 		// '%' is replaced by '_' at construction, e.g. "Job%1" gives "Job_1". The name is
-		// ASCII-only only after normalizeForGenChart.
+		// ASCII-only only after normalizeForGenChart, which also appends a checksum when
+		// characters without an ASCII base had to be dropped.
 		return(iJobFileName);
 	}
 	
@@ -137,16 +144,35 @@
 	
 	public void normalizeForGenChart()
 	{
+		// Accented letters keep their base letter: "Café" becomes "Cafe". Names that lose other
+		// characters get a checksum, so they are never empty and stay distinguishable. Calling
+		// this again does not change the name any further.
+		iJobFileName = toAsciiFileName(iJobFileName);
+	}
+	
+	// ----------------------------------------------------------------
+	// Helper methods - Private
+	// ----------------------------------------------------------------
+	private static String toAsciiFileName(String aName)
+	{
 		// NFD splits an accented letter into its base letter plus combining marks, so removing
-		// non-ASCII keeps the base letter: "Café" becomes "Cafe". Characters with no ASCII base
-		// are dropped entirely, so a fully non-ASCII name ends up empty.
-		iJobFileName = Normalizer.normalize(iJobFileName, Normalizer.Form.NFD);
-		iJobFileName =  iJobFileName.replaceAll("[^\\p{ASCII}]", "");
-	}
-	
-	// ----------------------------------------------------------------
-	// Helper methods - Private
-	// ----------------------------------------------------------------
+		// the marks keeps the base letter.
+		String lDecomposedName = Normalizer.normalize(aName, Normalizer.Form.NFD);
+		String lBaseName = lDecomposedName.replaceAll(ACCENT_MARKS, "");
+		
+		//whatever is still outside ASCII has no ASCII base and is dropped
+		String lAsciiName = lBaseName.replaceAll(NON_ASCII, "");
+		if (lAsciiName.equals(lBaseName))
+		{
+			//only accents were removed, the name is still recognizable
+			return(lAsciiName);
+		}
+		
+		// The checksum is taken from the decomposed name, so it does not depend on whether an
+		// accent was stored as part of its letter or as a separate mark.
+		return(lAsciiName + "_" + Integer.toHexString(lDecomposedName.hashCode()));
+	}
+	
 	private static Vector<Ink> convertToInkList(Vector<Hashtable<String, Object>> aJobInkSet)
 	{
 		// Each ink map supplies colorBookEntry, colorBook and colorType; a missing entry is passed
